The duplicate-post test only checks the refusal toast. A server that shows the duplicate message but still stores the second post would pass. The test should confirm that the board lists exactly one post before and after the refused duplicate, so a double entry is caught.

Today postsCommentThenRefusesTheSamePostAgain posts "Battery" / "Lasts two days". It checks the success toast and that the board page contains "Battery". Then it posts the same pair from a second form and checks only that the toast equals msg_dup_share_info. Nothing looks at the board after the refusal. `contains("Battery")` stays true whether the subject appears once or twice, so it cannot tell a refused duplicate from a stored one.

The file already treats a list item as the mark of a stored post. The empty-fields test asserts that a fresh board page has no "<li>", and every test starts its own BoardServer in setUp, so each test begins with an empty board. Counting "<li>" on the page is the natural measure: after one good post it should be 1, and after the refused duplicate it should still be 1. I count list items rather than occurrences of "Battery", because the subject might show up more than once per item in the markup, for example in a title as well as in the text. That would make a subject count fragile.

No existing helper counts substrings, so I need a small one. It is a static method that walks `indexOf` forward by the length of the needle, so matches never overlap. For the page after one post it gives 1. Under the current lines a server that wrongly stored the duplicate would give a page with two "<li>" and the test would still pass. Under the new lines that page yields 2 and the final assertEquals(1, …) fails. An empty part would loop forever, but the helper is only called with the fixed "<li>", so I leave that case alone rather than add a guard nothing needs.

The existing assertions stay as they are: the toast checks and the `contains("Battery")` check. The new checks only tighten the test. boardPage() reads from the server each time it is called, so the second count sees the state after the refused save.

@@ -97,6 +97,14 @@
 		return page(shadowOf((WebView) freeBoard.findViewById(R.id.myWebview)).getLastLoadedUrl());
 	}
 
+	/** How many times part occurs in text, counted without overlaps. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			count++;
+		return count;
+	}
+
 	@Test
 	public void postsCommentThenRefusesTheSamePostAgain() throws Exception {
 		ShareActivity form = openWrite();
@@ -104,9 +112,13 @@
 		assertEquals("N", form.paramWriteType);
 		assertEquals(form.getString(R.string.msg_shared_ok), post(form, "Battery", "Lasts two days"));
 		assertTrue(boardPage().contains("Battery"));
+		// The board starts empty for each test, so the good post is its only list item.
+		assertEquals(1, occurrences(boardPage(), "<li>"));
 		// A second form posting the same subject and comment is refused with the duplicate
 		// message.
 		assertEquals(form.getString(R.string.msg_dup_share_info), post(openWrite(), "Battery", "Lasts two days"));
+		// The refused post adds no list item, so the board still shows the first post only once.
+		assertEquals(1, occurrences(boardPage(), "<li>"));
 	}
 
 	@Test
